The label entry panel always lays out four rows, including one for choosing a linkbase. A screen that edits labels with no linkbase to choose still gets that row, with an empty list, and the user is asked for something that has no effect. A caller should be able to decide, when it creates the panel, that the linkbase row is left out, so that only text, language and role are offered. In that form the panel must report no selected linkbase, whatever candidates it was given. Callers that create the panel as they do today must see no difference.

The panel has one constructor, taking only the AutoCompleteManager, and it commits every user to the same form. It sets a GridLayout of 4 rows by 1 column and always adds linkbaseRowPanel after the role row. Nothing a caller passes in can change that, so the linkbase question appears whether or not it means anything to the screen that hosts the panel.

That matters because the two known kinds of use differ. LabelLinkModifier fills the linkbase list and reads getSelectedLinkbase back, so it needs the row. GenericLabelListEditPanel2 adds role candidates and reads only language, role and text; it already writes the construction with a second argument of false, which the present constructor cannot accept. I take that false to mean "without the linkbase row", which is probably right given what that panel reads, but it is worth confirming with whoever owns that screen.

I want the choice made at construction, since the rows are laid out there once and nothing suggests that a panel switches form later. A setter that hides the row afterwards would be a poorer fit: a grid with a fixed row count keeps the space of the missing row, and the caption widths would already have been worked out. So the existing constructor delegates to a two-argument one with true, and the body moves under the new signature. With true, the grid is still 4 by 1, the same four captions are sized together, and the linkbase row is still added last.

With false, three things have to follow together. The grid becomes 3 by 1, so no empty strip sits at the bottom. The linkbase row is not built or added. The linkbase caption also drops out of the array given to SwingUtils.arrangePreferredSize, because a long caption that nobody sees should not widen the column for the other three. The combo box itself is still created, so the candidate and selection methods that work on it do not run into a null field.

Keeping the box alive raises one trap. JComboBox selects the first item added to an empty list by itself. Suppose a caller adds a document A as the first candidate and the user touches nothing. Today getSelectedLinkbase finds A as the selected item and returns it, which is fair, because the user can see A in the row and change it. In a panel without the row the same lines would return A as though it had been chosen, though nobody was ever offered it. I therefore make getSelectedLinkbase return null when the row is left out. That is already the answer for the empty placeholder and for no selection, so callers have to handle it anyway.

The consequence is that a linkbase set by code on such a panel is not reported either. I think that is the cleaner rule: a form with no linkbase field has no linkbase answer. I spell it out in the Javadoc, since it is the one point where the shorter form does more than omit a row. With the row present, the getter still reads the selected item and gives back A in the example above.

I see no need to touch validation. The addFormComponent(this) call stays after the rows and still receives the panel itself; it probably picks up the children from there, so a box outside the panel would simply not take part. The comments that speak of four rows and a 4x1 grid become wrong for the shorter form, so they are reworded too.

A test should build both forms. With one argument it should expect four child components, and the first added document back from getSelectedLinkbase. With false it should expect three children and null after the same candidate is added, and also null after setSelectedLinkbase with that document. Passing true explicitly should match the one-argument form. A check that the three-row layout reports 3 from GridLayout.getRows would catch a leftover blank row, which a count of children alone would miss.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-row form that collects the text, language, role and linkbase for a new label, and
+ * Builds a form with one row each for the text, language, role and linkbase of a new label (the
+ * linkbase row can be left out when the panel is created), and
  * reports through FormValidationPanel events whether the entries are acceptable. The text and
  * language boxes come from the AutoCompleteManager passed to the constructor and are registered
  * under the keys "label.text" and "label.lang", so updateComboBox and updateHistory can reload
@@ -68,6 +69,12 @@
   private boolean m_validating = true;
 
   /**
+   * False when the panel was created without the linkbase row; the box then exists but is never
+   * shown, and getSelectedLinkbase ignores it.
+   */
+  private final boolean m_linkbaseRowShown;
+
+  /**
    * <p>
    * コンストラクタです。
    * </p>
@@ -75,6 +82,19 @@
    * @param compManager AutoCompleteマネージャ
    */
   public LabelEditPanel(AutoCompleteManager compManager) {
+    this(compManager, true);
+  }
+
+  /**
+   * <p>
+   * コンストラクタです。
+   * </p>
+   *
+   * @param compManager AutoCompleteマネージャ
+   * @param showLinkbaseRow <code>false</code> leaves out the row for choosing a linkbase.
+   */
+  public LabelEditPanel(AutoCompleteManager compManager, boolean showLinkbaseRow) {
+    m_linkbaseRowShown = showLinkbaseRow;
     this.compManager = compManager;
 
     // ラベルの名称を作成する
@@ -145,13 +165,15 @@
 
     // ラベル表示部の大きさをそろえる
     SwingUtils.arrangePreferredSize(
-      new JComponent[] { textLabel, langLabel, roleLabel, linkbaseLabel });
+      m_linkbaseRowShown
+        ? new JComponent[] { textLabel, langLabel, roleLabel, linkbaseLabel }
+        : new JComponent[] { textLabel, langLabel, roleLabel });
 
     // コンポーネントをレイアウトする
-    setLayout(new GridLayout(4, 1));
+    setLayout(new GridLayout(m_linkbaseRowShown ? 4 : 3, 1));
 
     // Each row puts its caption WEST and its input CENTER, so the input takes the rest of the
-    // row's width; the 4x1 grid gives all rows the same height.
+    // row's width; the one-column grid gives all rows the same height.
     JPanel textRowPanel = new JPanel(new BorderLayout());
     textRowPanel.add(textLabel, BorderLayout.WEST);
     textRowPanel.add(m_labelTextCmb, BorderLayout.CENTER);
@@ -167,10 +189,12 @@
     roleRowPanel.add(roleSelectionPanel, BorderLayout.CENTER);
     add(roleRowPanel);
 
-    JPanel linkbaseRowPanel = new JPanel(new BorderLayout());
-    linkbaseRowPanel.add(linkbaseLabel, BorderLayout.WEST);
-    linkbaseRowPanel.add(linkbaseSelectionPanel, BorderLayout.CENTER);
-    add(linkbaseRowPanel);
+    if (m_linkbaseRowShown) {
+      JPanel linkbaseRowPanel = new JPanel(new BorderLayout());
+      linkbaseRowPanel.add(linkbaseLabel, BorderLayout.WEST);
+      linkbaseRowPanel.add(linkbaseSelectionPanel, BorderLayout.CENTER);
+      add(linkbaseRowPanel);
+    }
 
     addFormComponent(this);
   }
@@ -357,9 +381,13 @@
 
   /**
    * Any selection that is not a document, whether the "" placeholder or nothing at all, gives
-   * null.
+   * null. A panel without the linkbase row always gives null, even if candidates were added or a
+   * linkbase was set, because the user was never offered the choice.
    */
   public XBRLDocument getSelectedLinkbase() {
+    if (!m_linkbaseRowShown) {
+      return null;
+    }
     Object item = m_labelLinkbaseCmb.getSelectedItem();
     if (item instanceof XBRLDocument) {
       return (XBRLDocument) item;
